A scheduled task can be fetched by name, but DELETE only takes the id in the path. A DELETE with only a name parameter silently does nothing, so clients must look up the id first. DELETE should also accept a unique task name and report the same errors as a GET by name.

Today `get` resolves a `name` query parameter through `getScheduledTaskFromName`. That method asks `ScheduledTaskService.INSTANCE.getScheduledTaskUriFromName` for matching URIs. It writes an error response when the list is null, empty, or has more than one entry. With exactly one match it reduces the URI to an id via `URIConverter.getIdFromUri` and reuses the lookup by id. `delete`, by contrast, looks only at the third path segment. When that is absent, the comment and code agree that nothing happens and no status is set. A client that knows a task only by its name has to do a GET or search first, and a DELETE with `?name=` looks like it worked while it did nothing.

The resolution logic already exists, but it is welded to the GET response. I would rather not copy the three error branches into `delete`. Instead I split them out into a helper that returns the single matching URI. On every failure it returns null, after the error response has already been written. `getScheduledTaskFromName` then only converts that URI to an id and calls `getScheduledTaskFromId`, exactly as before, so GET by name keeps its messages and content negotiation. `delete` reads `NAME` and, only when no id is in the path, resolves the name the same way. It then falls into the existing id branch, so the 200 status and the 410 mapping for `JfsException` still apply.

The id in the path takes precedence, matching the order in `get`. For "a/b/42?name=nightly", the task with id "42" is deleted and the name is ignored, as today. For "a/b?name=nightly" today's code deletes nothing and sets no status. With the change, a single task named "nightly" is deleted and the response is 200. With no such task, the `ScheduledTask_ERROR_TaskForNameNotFound` error is written and nothing is deleted. With two such tasks, `ScheduledTask_ERROR_NotUniqueName` is written. With neither id nor name, `delete` still does nothing.

A test should pin down these points:
- deletion by a unique name
- the not-found and not-unique errors leaving storage untouched
- an id winning over a conflicting name
- GET by name producing the same responses as before the helper was split out

@@ -92,6 +92,20 @@
 	}
 
 	private void getScheduledTaskFromName(HttpServletRequest req, HttpServletResponse resp, JfsClient jfsClient, String name) throws TeamRepositoryException, GeneralException {
+		String uri = findUniqueScheduledTaskUri (req, resp, jfsClient, name);
+		if (uri != null) {
+			// With exactly one match, its URI is reduced to the id, so the response takes the same
+			// path and the same content negotiation as a lookup by id.
+			String resourceId = URIConverter.getIdFromUri (uri);
+			getScheduledTaskFromId (req, resp, jfsClient, resourceId);
+		}
+	}
+
+	/**
+	 * Returns the URI of the only task with the given name. When the search fails, finds no task or
+	 * finds several, an error has already been written to resp and null is returned.
+	 */
+	private String findUniqueScheduledTaskUri (HttpServletRequest req, HttpServletResponse resp, JfsClient jfsClient, String name) throws TeamRepositoryException, GeneralException {
 		List<String> uris = ScheduledTaskService.INSTANCE.getScheduledTaskUriFromName (jfsClient, name);
 		// A null list means the name search itself failed; an empty list means no task has that
 		// name. Each case writes its own error response instead of throwing.
@@ -108,11 +122,9 @@
 			HttpServletErrHandler.handleException (req, resp, se, logger, true);
 		}
 		else {
-			// With exactly one match, its URI is reduced to the id, so the response takes the same
-			// path and the same content negotiation as a lookup by id.
-			String resourceId = URIConverter.getIdFromUri (uris.get(0));
-			getScheduledTaskFromId (req, resp, jfsClient, resourceId);
-		}
+			return uris.get(0);
+		}
+		return null;
 	}
 	
 	private void getScheduledTaskFromId (HttpServletRequest req, HttpServletResponse resp, JfsClient jfsClient, String resourceId) throws TeamRepositoryException, GeneralException {
@@ -194,8 +206,18 @@
 		String[] segments = relativeUri.split("/");
 		String resourceId = segments.length > 2 ? segments[2] : null;
 		
-		try {
-			// A DELETE without an id does nothing and sets no status.
+		String name = req.getParameter(NAME);
+		
+		try {
+			// Without an id in the path, a name parameter selects the task; an unknown or shared
+			// name has its error written already and leaves resourceId null.
+			if (resourceId == null && name != null) {
+				String uri = findUniqueScheduledTaskUri (req, resp, jfsClient, name);
+				if (uri != null) {
+					resourceId = URIConverter.getIdFromUri (uri);
+				}
+			}
+			// A DELETE with neither an id nor a name does nothing and sets no status.
 			if (resourceId != null) {
 				// delete schedule job,
 				ScheduledTaskService.INSTANCE.deleteScheduledTask (jfsClient, resourceId);
